Some message types carry no business event and only ask the client to open an H5 page: the web page and the club activity, post, topic and circle pushes. Nothing in the enum marks them, so code receiving a push has to keep its own list of these constants. I want the enum itself to say whether a message type, or an incoming code string, is an H5 push. This keeps that list in one place.

The enum pairs each code with a Chinese description, and enumOf turns an incoming code string into its constant or throws a BizException with ApiResponseCode.DATA_ERR. The only hint that web, ClubActivity, ClubState, ClubTopic and ClubQuanQuan differ from the rest is the line comment "// H5推送消息" above them. That comment is misleading as it stands: AllocateReceptionApply comes after the club constants in the same block, yet "分配地接申请" is an allocation request, not an H5 page. A caller handling a push, such as the message service that resolves jPush.getMessageType() through enumOf, probably has to decide whether to open a page or go through the usual business flow. Today it can only compare against a hand-kept list, which falls out of date when a new H5 type is added.

I want an instance method, isH5Push(), that answers true for exactly those five constants. I also want a static isH5Push(String code) for callers that still hold the raw string. I use a switch on this inside the enum rather than a new constructor argument. A boolean parameter would mean touching every one of the many constant declarations for the sake of five. Reordering the constants so the H5 group stands alone would change ordinal() and the scan order of enumOf, which other code may depend on. The switch leaves declaration order, codes and comments exactly as they are. Its default branch returns false, so any constant added later counts as non-H5 unless someone lists it. I also extend the H5 comment so it states which constants the method covers and that AllocateReceptionApply is not one of them.

The static form goes through enumOf on purpose. An unknown code then raises the same BizException with "不支持的消息类型" that every other lookup raises. A silent false would hide a bad code, and I do not want a second, lenient lookup path. Because enumOf works on the current code field, a code changed through setCode is matched by its new value. The instance method looks at the constant itself, so setCode does not affect which constants count as H5.

For example, isH5Push("web") resolves to web through enumOf and returns true. isH5Push("ClubTopic") also returns true. isH5Push("AllocateReceptionApply") returns false, and so does PushSuccess.isH5Push(). isH5Push("Web") throws, because enumOf matches case-sensitively, exactly as enumOf("Web") throws today. enumOf itself does not change, so the existing lookups for BindBrokerComapany and "pushsuccess" behave as before.

A test should check that exactly the five constants answer true, by walking values() and comparing against the expected set, so that AllocateReceptionApply and the constant declared just before web are pinned as false. It should also check that the static form matches the instance form for every code, and that an unknown code still throws BizException.

@@ -140,7 +140,9 @@
     BindBrokerComapany("BindBrokerComapany", "绑定经纪公司(用来通知客户端更新经纪人权限)"),
 
 
-    // H5推送消息
+    // H5推送消息: web and the Club* constants below only ask the client to open an H5 page and
+    // answer true from isH5Push(); AllocateReceptionApply, although declared after them, is a
+    // business event and is not one of them.
     web("web", "打开网页"),
 
     ClubActivity("ClubActivity", "打开club活动公告"),
@@ -186,6 +188,31 @@
         throw new BizException(ApiResponseCode.DATA_ERR.get(), "不支持的消息类型");
     }
 
+    /**
+     * True for the H5 push types (web, ClubActivity, ClubState, ClubTopic, ClubQuanQuan), which only
+     * ask the client to open a page; every other constant, including ones added later, is false.
+     */
+    public boolean isH5Push() {
+        switch (this) {
+            case web:
+            case ClubActivity:
+            case ClubState:
+            case ClubTopic:
+            case ClubQuanQuan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the code through enumOf, so an unknown code throws the same BizException, then tells
+     * whether that message type is an H5 push.
+     */
+    public static boolean isH5Push(String code) {
+        return enumOf(code).isH5Push();
+    }
+
     public String getCode() {
         return code;
     }
